Form parameters are always percent-encoded as UTF-8, and the body is always declared as UTF-8. A server that decodes forms in another character set, such as ISO-8859-1, therefore receives garbled accented values. Let callers choose the charset for a POST request, with UTF-8 staying the default. A charset that is unknown, or that cannot carry the form syntax as plain ASCII, should be refused immediately.

The form body is built in getRequestEntity, and "UTF-8" is written there three times: once for encoding each name, once for each non-null value, and once as the charset handed to StringEntity. A caller has no say in any of them. That suits most servers, but one whose form handling is fixed to a single-byte charset decodes the percent escapes with the wrong table, and the caller cannot correct this from outside because the escaping happens inside this method.

The three uses have to move together. If only the escapes changed, the entity would still be given UTF-8 and the request would contradict itself. So I keep one field, m_charset, starting as "UTF-8", and read it in all three spots. A charset argument on addParameter would be the other obvious route, but it would permit a body with mixed encodings, which a single declared charset cannot describe. Because the field is read only when the entity is built, it also applies to parameters added before the charset was chosen. PostCommand constructs these requests and calls only addParameter on them, so it keeps sending UTF-8.

Take the pair name and é. Today the body is name=%C3%A9. With ISO-8859-1 chosen it becomes name=%E9, and StringEntity gets ISO-8859-1 as its charset; without a choice it stays name=%C3%A9. A character that the chosen charset lacks, such as the euro sign in ISO-8859-1, is replaced by the Java encoder with a question mark and goes out as %3F. That is inherent in picking a narrower charset, so I leave it to the caller.

Not every charset is usable. StringEntity probably turns the finished string into bytes with the charset it is given, so UTF-16 would put two bytes behind each letter, equals sign and ampersand, and no form parser expects that. The setter therefore decodes the ASCII bytes of a sample holding the kinds of characters an encoded form consists of, and demands the same text back. ISO-8859-1 and windows-1252 pass; UTF-16 reads the twelve bytes as six unrelated characters and is refused. The same decoding step fails for an unknown name, so both cases end in an IllegalArgumentException at the call that made the mistake, rather than an IllegalStateException later when the entity is requested. A refused charset leaves the previous one in force, since the field is assigned last.

A test should pin down the default body for an accented value, the ISO-8859-1 body for the same value, and that choosing the charset after addParameter gives the same result as choosing it before. It should also check that UTF-16 and an invented charset name are both rejected. How StringEntity announces the charset in the content type still has to be checked, ideally by asserting on the header as sent.

@@ -30,6 +30,8 @@
     private final OutputStream m_out;
     /** {name, value} pairs in the order added. */
     private final List m_parameters = new ArrayList();
+    /** Charset in which names and values are percent-encoded and which the entity declares. */
+    private String m_charset = "UTF-8";
 
     public PostRequest(String decodedPath) {
         this(decodedPath, null, null);
@@ -59,6 +61,27 @@
         m_parameters.add(new String[] {name, value});
     }
 
+    /**
+     * Sets the charset of the form, UTF-8 by default. It applies to all parameters, including
+     * those added before this call.
+     *
+     * @param charset name of a charset that contains ASCII unchanged, e.g. ISO-8859-1
+     * @throws IllegalArgumentException if the charset is unknown or does not contain ASCII
+     *         unchanged (e.g. UTF-16); the charset set before is kept
+     */
+    public void setFormCharset(String charset) {
+        // the kinds of characters an encoded form consists of
+        String sample = "Az09.-*_+%=&";
+        try {
+            if (!sample.equals(new String(sample.getBytes("US-ASCII"), charset))) {
+                throw new IllegalArgumentException("Charset not usable for a form: " + charset);
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e.toString());
+        }
+        m_charset = charset;
+    }
+
     public IRequestEntity getRequestEntity() {
         StringBuffer form = new StringBuffer();
         try {
@@ -67,15 +90,15 @@
                 if (i > 0) {
                     form.append('&');
                 }
-                form.append(URLEncoder.encode(parameter[0], "UTF-8")).append('=');
+                form.append(URLEncoder.encode(parameter[0], m_charset)).append('=');
                 if (parameter[1] != null) {
-                    form.append(URLEncoder.encode(parameter[1], "UTF-8"));
+                    form.append(URLEncoder.encode(parameter[1], m_charset));
                 }
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e.toString());
         }
-        return new StringEntity("application/x-www-form-urlencoded", "UTF-8", form.toString());
+        return new StringEntity("application/x-www-form-urlencoded", m_charset, form.toString());
     }
 
     protected IResponseEntity readEntity(HTTPResponse response, InputStream body) throws IOException, HTTPException {
